Testing a box or a sphere against the viewing frustum costs far more than it should. Each box test repeats the same trigonometry on the half fields of view for all eight corners and allocates several short-lived arrays, although those angles never change during a frustum's life. It also examines every corner even when the first few already settle the answer. Octree node scoring relies on these queries, so the waste is multiplied by the number of nodes. Make the frustum queries cheap, while every answer, including edge cases and infinite far distances, stays exactly as today.

The cost sits in planeDistances. Each call takes the cosine and sine of both half fields of view, then builds a six-element array holding the signed distances to the left, right, bottom, top, near and far planes. contains3_raw calls it once per corner, so one box means 32 trigonometric calls, eight small arrays and an outer array to hold them. All of that is thrown away as soon as one of three states has been picked.

None of those trigonometric values can differ between calls. m_halfFovX and m_halfFovY are final and assigned in the constructor, so their cosines, sines and tangents are constants of the instance. The octree node scorer asks a frustum for the box state, the near overlap, the near plate area and the plate at 1 m, probably for each node it scores, whereas a frustum itself is probably rebuilt only when the view moves. Paying for six trigonometric calls at construction is the right side of that trade.

So I store m_cosX, m_sinX, m_tanX and their Y counterparts as final fields, filled in right after the half angles. I prefer that to computing them on first use: lazy values would need a flag or a sentinel and some thought about threads, to save six calls on an object that almost certainly gets queried. Final fields keep the instance as immutable as it is now. They derive entirely from the half angles, so they carry no extra state that comparing two frustums would have to consider.

The arrays are the second half of the problem. contains3_raw never uses a distance as such, only whether it is negative, and insideFrustum only asks whether one is below minus the radius. One bit per plane carries everything both need. I therefore replace planeDistances with planesBeyond, which takes the view point and a margin and returns an int with a bit set for each plane the point lies beyond by more than that margin. The sphere test becomes a check that this int is zero, with the radius as margin; the box test passes a margin of 0.

With bits, the per-plane counting loop disappears too. A box is excluded when some single plane has all eight corners beyond it, which is a nonzero AND over the corner masks. It is included when no corner is beyond any plane, which is a zero OR. Everything else is partial. That is the rule in the present loop, including its conservative side: a box whose corners lie beyond different planes, with no plane common to all, still reports PARTIALLY even if it misses the frustum.

The two running masks also give a safe early exit. The AND can only lose bits and the OR can only gain them, so once the AND is zero and the OR is not, no later corner can change the outcome and PARTIALLY can be returned at once. If the loop runs to its end, either the AND is still nonzero, meaning EXCLUDED, or both are zero, meaning INCLUDED. Boxes straddling a side plane benefit most, and those are typically the large ones near the top of a tree.

Take a frustum with its eye at the origin, looking along -Z, both half angles at 45 degrees, near 0 and far infinite. A box spanning x from 9 to 11, y from -1 to 1 and depth from 10 to 12 has right-plane distances of (depth - x) times about 0.7071. The two corners at x 11 and depth 10 give about -0.707, and the other six are positive. Today all eight corners are evaluated, the right plane counts two corners out, allInside turns false and the answer is PARTIALLY. With the masks, the answer is the same PARTIALLY, reached as soon as one outside and one inside corner have been seen, so at the latest on the seventh corner.

For the same frustum, a box spanning x from -11 to -9, y from -1 to 1 and depth from -1 to 1 has left-plane distances no higher than (-9 + 1) times 0.7071, about -5.66. Today the left plane, first in the array, counts eight corners out and the result is EXCLUDED. With the masks, bit 0 is set for every corner, the AND keeps it and the result is again EXCLUDED. This case has no early exit, but it no longer performs any trigonometry or allocates any distance array.

The comparisons need care at their limits. A corner exactly on a plane has distance 0 and counts as inside today; comparing with minus a zero margin keeps that, since negative zero and zero compare equal. NaN distances fail the less-than test in both forms, so they still count as not outside. For the far plane I keep the explicit Double.isInfinite check instead of leaning on infinity arithmetic, so an infinite far distance never sets its bit whatever the depth. The products are formed from the same operands, and negating a product gives the same value as negating one factor, so no rounding shifts a borderline corner.

The tangents show up in four other places: getImagePlateAt1m, getImagePlateNearArea, the clipping in getOverlapNear and the corners of the drawn sections. The first three serve scoring. The last is only drawing and hardly hot, but leaving it on its own Math.tan calls would keep two sources for one quantity. In the area formula I keep the factors in their present order so the floating-point result is identical.

I leave toView and bb.corner alone. Each probably builds a point per corner, and avoiding that means either repeating the view transform inside the mask method or asking the box class for a different interface. Keeping the transform in one place is worth more to me than the remaining small objects, which the JIT may well remove anyway. The guard that answers UNKNOWN for a null or invalid box also stays ahead of any work.

Tests should pin down behaviour, not speed. I would check the two boxes above, a box well inside giving INCLUDED, a box whose corners fall beyond different planes giving PARTIALLY, and a finite far plane that excludes a box behind it. For spheres, a centre just outside a plane should pass or fail according to whether the radius reaches it, and an infinite far distance should accept a very distant centre on the axis. The near plate area for a known near distance and known angles guards the stored tangents.

@@ -31,6 +31,9 @@
 	private final Vector3d m_dir;
 	private final Vector3d m_up;
 	private final double m_halfFovX, m_halfFovY;
+	/** Cosine, sine and tangent of the half fields of view, computed once: every query needs them. */
+	private final double m_cosX, m_sinX, m_tanX;
+	private final double m_cosY, m_sinY, m_tanY;
 	private final double m_zNear, m_zFar;
 	/** View frame axes: X right, Y up, Z backwards. */
 	private final Vector3d m_X = new Vector3d(), m_Y = new Vector3d(), m_Z = new Vector3d();
@@ -42,6 +45,12 @@
 		m_up = new Vector3d(up);
 		m_halfFovX = halfFovX;
 		m_halfFovY = halfFovY;
+		m_cosX = Math.cos(halfFovX);
+		m_sinX = Math.sin(halfFovX);
+		m_tanX = Math.tan(halfFovX);
+		m_cosY = Math.cos(halfFovY);
+		m_sinY = Math.sin(halfFovY);
+		m_tanY = Math.tan(halfFovY);
 		m_zNear = zNear;
 		m_zFar = zFar;
 		m_Z.set(-m_dir.x, -m_dir.y, -m_dir.z);
@@ -83,12 +92,11 @@
 	public Point2d getFOV() { return new Point2d(2 * m_halfFovX, 2 * m_halfFovY); }
 
 	public RvBoundingBox2D getImagePlateAt1m() {
-		double tx = Math.tan(m_halfFovX), ty = Math.tan(m_halfFovY);
-		return new RvBoundingBox2D(-tx, -ty, tx, ty);
+		return new RvBoundingBox2D(-m_tanX, -m_tanY, m_tanX, m_tanY);
 	}
 
 	public double getImagePlateNearArea() {
-		return 4 * m_zNear * m_zNear * Math.tan(m_halfFovX) * Math.tan(m_halfFovY);
+		return 4 * m_zNear * m_zNear * m_tanX * m_tanY;
 	}
 
 	private Point3d toView(Point3d P) {
@@ -97,40 +105,41 @@
 	}
 
 	/**
-	 * Signed distances of the view point to the planes of the frustum, positive inside: left,
-	 * right, bottom, top, near, far.
+	 * The planes of the frustum that the view point lies beyond by more than the margin, one bit
+	 * each from the lowest: left, right, bottom, top, near, far. 0 when it is beyond none.
 	 */
-	private double[] planeDistances(Point3d V) {
+	private int planesBeyond(Point3d V, double margin) {
 		double depth = -V.z;
-		double cx = Math.cos(m_halfFovX), sx = Math.sin(m_halfFovX);
-		double cy = Math.cos(m_halfFovY), sy = Math.sin(m_halfFovY);
-		return new double[] {
-				V.x * cx + depth * sx, -V.x * cx + depth * sx,
-				V.y * cy + depth * sy, -V.y * cy + depth * sy,
-				depth - m_zNear, Double.isInfinite(m_zFar) ? Double.POSITIVE_INFINITY : m_zFar - depth };
+		double xc = V.x * m_cosX, xs = depth * m_sinX;
+		double yc = V.y * m_cosY, ys = depth * m_sinY;
+		int planes = 0;
+		if (xc + xs < -margin) planes |= 1;
+		if (-xc + xs < -margin) planes |= 1 << 1;
+		if (yc + ys < -margin) planes |= 1 << 2;
+		if (-yc + ys < -margin) planes |= 1 << 3;
+		if (depth - m_zNear < -margin) planes |= 1 << 4;
+		if (!Double.isInfinite(m_zFar) && m_zFar - depth < -margin) planes |= 1 << 5;
+		return planes;
 	}
 
 	/** Whether the sphere meets the frustum. */
 	public boolean insideFrustum(Point3d center, double radius) {
-		for (double d : planeDistances(toView(center))) {
-			if (d < -radius) return false;
-		}
-		return true;
+		return planesBeyond(toView(center), radius) == 0;
 	}
 
 	/** Where the box (its own frame included) lies against the frustum. */
 	public IRvRegion.IntersectState contains3_raw(RvBoundingBox bb) {
 		if (bb == null || !bb.isValid()) return IRvRegion.IntersectState.UNKNOWN;
-		double[][] d = new double[8][];
-		for (int i = 0; i < 8; i++) d[i] = planeDistances(toView(bb.corner(i, true)));
-		boolean allInside = true;
-		for (int p = 0; p < 6; p++) {
-			int nbOut = 0;
-			for (int i = 0; i < 8; i++) if (d[i][p] < 0) nbOut++;
-			if (nbOut == 8) return IRvRegion.IntersectState.EXCLUDED;
-			if (nbOut > 0) allInside = false;
-		}
-		return allInside ? IRvRegion.IntersectState.INCLUDED : IRvRegion.IntersectState.PARTIALLY;
+		// planes that all corners so far are beyond, and planes that at least one is beyond
+		int beyondAll = ~0, beyondAny = 0;
+		for (int i = 0; i < 8; i++) {
+			int planes = planesBeyond(toView(bb.corner(i, true)), 0);
+			beyondAll &= planes;
+			beyondAny |= planes;
+			// no further corner can change this answer
+			if (beyondAll == 0 && beyondAny != 0) return IRvRegion.IntersectState.PARTIALLY;
+		}
+		return beyondAll != 0 ? IRvRegion.IntersectState.EXCLUDED : IRvRegion.IntersectState.INCLUDED;
 	}
 
 	public boolean insideFrustum_raw(RvBoundingBox bb) {
@@ -150,7 +159,7 @@
 			if (depth < m_zNear || depth <= 0) return false;
 			projection.add(V.x * m_zNear / depth, V.y * m_zNear / depth);
 		}
-		double tx = m_zNear * Math.tan(m_halfFovX), ty = m_zNear * Math.tan(m_halfFovY);
+		double tx = m_zNear * m_tanX, ty = m_zNear * m_tanY;
 		double minX = Math.max(projection.min().x, -tx), minY = Math.max(projection.min().y, -ty);
 		double maxX = Math.min(projection.max().x, tx), maxY = Math.min(projection.max().y, ty);
 		if (minX <= maxX && minY <= maxY) {
@@ -194,7 +203,7 @@
 
 	/** The four corners of the section at this depth, in the parent frame. */
 	private Point3d[] corners(double depth) {
-		double tx = depth * Math.tan(m_halfFovX), ty = depth * Math.tan(m_halfFovY);
+		double tx = depth * m_tanX, ty = depth * m_tanY;
 		double[][] xy = { { -tx, -ty }, { tx, -ty }, { tx, ty }, { -tx, ty } };
 		Point3d[] res = new Point3d[4];
 		for (int i = 0; i < 4; i++) {
